Starting the app waits at most thirty seconds for the banners and their pictures, and that limit is fixed. On a slow machine or emulator setup this can be too short, and the failure just says "timed out waiting" with no duration. The wait should be adjustable at run time and the failure should say how long it waited.

Today waitFor computes its deadline as the current time plus 30000 milliseconds. It then runs the main looper in 20 millisecond steps until the condition holds, or throws an AssertionError reading "timed out waiting". launchHome uses it to wait until the gallery's first view holds a bitmap. That involves the stub shop server, image downloads and Robolectric's looper all at once. Thirty seconds is a guess that cannot be changed without editing the source. The error message does not say which limit was hit, so after raising it nobody can tell from a failure whether the new value took effect.

The file already reads one setting from a system property, "target.dir" with a default of "target", passed with -D on the Maven command line. I follow the same pattern with a "wait.seconds" property defaulting to "30", so the limit does not change for anyone who does not set it. I could add a timeout parameter to waitFor instead. But launchHome is what StartTest and WebScreensTest call, so they would never see it. A property reaches every caller of launchHome and needs no change to their signatures.

Parsing belongs in a small helper that returns milliseconds. A value that is not a number, or is zero or negative, is a mistake. The helper throws an IllegalArgumentException naming the property and the bad value, rather than silently falling back to 30 or timing out at once. waitFor calls the helper before its first check. By then launchHome has already started the server and the activity, so the bad value shows up as that exception from the wait. The AssertionError message now includes the limit in seconds. Its javadoc's "thirty seconds at most" becomes false, so it and the class comment have to say how to change the limit.

With no property set, the deadline is 30000 ms as before, and a timeout now reads "timed out waiting after 30 seconds". With -Dwait.seconds=90 the deadline is 90000 ms and the message says 90 seconds. With -Dwait.seconds=0 or -Dwait.seconds=abc, an IllegalArgumentException names the value. A test could set the property to a small value with a condition that never holds and check that the message contains that number.

@@ -31,6 +31,7 @@
  * The app's start: with the stub shop server up, launches MainActivity as the launcher does, lets
  * the banners load, prints what the home screen shows and writes its picture to
  * target/home.png. Run it with: mvn -q test -Dtest=Start
+ * The wait for the banners lasts thirty seconds at most; add -Dwait.seconds=N to change that.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,16 +61,32 @@
 		return home;
 	}
 
-	/** Runs the main looper until the condition holds, for thirty seconds at most. */
+	/** Runs the main looper until the condition holds, for wait.seconds (thirty by default) at most. */
 	static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 30000;
+		long limit = waitMillis();
+		long end = System.currentTimeMillis() + limit;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError("timed out waiting after " + (limit / 1000) + " seconds");
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			Thread.sleep(20);
 		}
+	}
+
+	/** The longest wait, from the wait.seconds system property, in milliseconds. */
+	static long waitMillis() {
+		String seconds = System.getProperty("wait.seconds", "30");
+		long millis;
+		try {
+			millis = Long.parseLong(seconds.trim()) * 1000;
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("wait.seconds is not a number: " + seconds);
+		}
+		if (millis <= 0) {
+			throw new IllegalArgumentException("wait.seconds must be positive: " + seconds);
+		}
+		return millis;
 	}
 
 	static String describe(MainActivity home) {
